A slide's touch listener is told "pressed" on ACTION_DOWN and "released" on ACTION_UP or ACTION_CANCEL, and the press and release are meant to pair up. Nothing makes them pair. A listener that is replaced or cleared while a slide is held hears the press but never the release. If cycling stops on a press, it then stays stopped. A listener set mid-press gets a release with no press before it. A repeated press is reported twice. Each reported press should be followed by exactly one release, sent to the listener that got the press.

Today the touch handling in `bindEventAndShow` reads `mTouchListener` at the moment each event arrives. On ACTION_DOWN it calls `onSliderTouch(this, false)`. On ACTION_UP or ACTION_CANCEL it calls `onSliderTouch(this, true)`. If the field is null at that moment, it returns false and reports nothing. The press and the release are two separate lookups of one mutable field, and no state connects them. The comment states the intended contract: a held slide stops the cycling until it is released. That promise only holds if every press has a matching release.

There are three concrete ways to break the pairing. First, the listener is replaced or set to null while the finger is down. Take listener A: ACTION_DOWN reaches A as `false`, then `setOnSliderTouchListener(null)` runs, then ACTION_UP arrives. The early return for a null listener swallows the release, so A has seen `false` and nothing after it. The home screen implements this interface and probably pauses auto-cycling on a press. Its slider would then stay frozen. Second, the reverse case: the listener is null at ACTION_DOWN and listener B is set before ACTION_UP. B receives `true` with no press before it, a resume it never asked for. Third, ACTION_DOWN can arrive while a press is still open, for example when the release of an earlier gesture never came. Today it is reported again as a second `false`.

The fix is to remember who was told of the press. I add one field, `mHeldBy`, holding the listener that got a `false` and has not yet got its `true`, or null when no slide is held. This models the real state, "a press is open and this is who owns it". A plain boolean would not do, because the release has to go to the original listener, not whatever `mTouchListener` holds by then.

On ACTION_DOWN the press is reported only when nothing is held and a listener exists. The listener is copied into a local and stored in `mHeldBy` before the callback runs. If a press is already open, the new ACTION_DOWN reports nothing. The owner is still waiting for one release and will get exactly one. On ACTION_UP or ACTION_CANCEL the release goes through a small private helper, `releaseHold`. The helper does nothing when `mHeldBy` is null, so a release without a reported press stays silent. Otherwise it clears the field and then calls the old holder with `true`.

Clearing before the call matters because listener code runs synchronously. A listener that calls `setOnSliderTouchListener` from inside its own release callback would otherwise re-enter `releaseHold` with the field still set and be told twice. For the same reason the press path stores the holder before calling out.

The setter is the other place that has to know about the hold. When `setOnSliderTouchListener` receives a listener different from the current holder, it calls `releaseHold` first. The outgoing listener then hears its release at once, while it can still resume cycling. When the same listener is set again the hold is left alone, so setting a listener twice changes nothing.

I considered telling the incoming listener about the press in progress. I decided against it: the new listener hears from the next press on. Giving it a `false` it did not ask for could stop cycling in a way that only a later gesture undoes.

`bindEventAndShow` also releases any open hold before binding. If a fresh view is being bound while a press from an earlier view is still open, that earlier page has probably gone away, and its release may never arrive. Releasing there keeps the listener from waiting on a view that no longer exists. If the old view does later deliver its ACTION_UP, the handler still works, because it reads this instance's fields: `mHeldBy` is already null and nothing is reported twice. Single taps and swipes are unaffected. A normal DOWN followed by UP produces exactly the same two calls with the same arguments as today.

Some behaviour stays exactly as it is. `onTouch` still returns false in every branch, so clicks, long clicks and the pager's swiping keep receiving the event. The click and long-click listeners are untouched. The order of binding relative to the library's `super.bindEventAndShow` is unchanged. The existing comments about consuming events and about binding order remain true. The comment above the touch handling gains a sentence about the pairing. The comment above the setters gains a sentence about releasing on replacement, so neither describes the old, unpaired behaviour.

With the new lines, the first example runs like this. A gets `false` on ACTION_DOWN. `setOnSliderTouchListener(null)` calls `releaseHold`, so A gets `true` immediately and `mHeldBy` becomes null. The later ACTION_UP reports nothing. In the second example, ACTION_DOWN with no listener records nothing. B is set, and since `mHeldBy` is null the setter releases nothing. ACTION_UP then finds no hold, so B is told nothing. Both listeners end up seeing balanced pairs.

Multi-pointer gestures need no special case. The code uses `getActionMasked`, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through both branches. The hold runs from the first finger down to the last finger up, which matches "held until released".

The touch listener interface gets a short doc comment stating the contract: one release for each press, delivered to the listener that received the press. Implementers such as the home screen can then rely on it.

A test should drive the handler with synthetic MotionEvents. It should check that DOWN, clearing the listener, then UP gives exactly `false` then `true` to the first listener. It should check that a listener set between DOWN and UP receives no calls. It should check that DOWN, DOWN, UP gives one `false` and one `true`. It should check that re-binding while held releases once and a late UP adds nothing. Finally, it should check that a listener that swaps listeners inside its release callback is not called a second time.

@@ -17,6 +17,8 @@
 public abstract class BaseSliderView extends com.daimajia.slider.library.SliderTypes.BaseSliderView {
     private OnSliderClickListener mClickListener;
     private OnSliderTouchListener mTouchListener;
+    // The touch listener that has been told of a press and not yet of its release, or null.
+    private OnSliderTouchListener mHeldBy;
     private OnSliderLongClickListener mLongClickListener;
 
     protected BaseSliderView(Context context) {
@@ -58,6 +60,8 @@
 
     /**
      * Each setter keeps one listener and replaces any earlier one; null turns it off.
+     * Replacing or clearing the touch listener while a slide is held first tells the old one of
+     * the release, so it is never left waiting; the new one hears from the next press on.
      */
     public BaseSliderView setOnSliderClickListener(OnSliderClickListener l) {
         mClickListener = l;
@@ -65,6 +69,8 @@
     }
 
     public BaseSliderView setOnSliderTouchListener(OnSliderTouchListener l) {
+        if (l != mHeldBy)
+            releaseHold();
         mTouchListener = l;
         return this;
     }
@@ -76,6 +82,9 @@
 
     @Override
     protected void bindEventAndShow(View v, ImageView targetImageView) {
+        // A hold still open from a view bound earlier is released before a new one is bound; the
+        // page it came from is probably gone and may never send its release.
+        releaseHold();
         // The library binds first. Setting these listeners afterwards makes them the ones left on
         // the view, since a view keeps only one listener of each kind.
         super.bindEventAndShow(v, targetImageView);
@@ -100,14 +109,22 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 int action = event.getActionMasked();
-                if (mTouchListener == null)
-                    return false;
                 // The second argument is false on the press and true on release or cancel. The
-                // tests expect a held slide to stop the cycling until it is released.
-                if (action == MotionEvent.ACTION_DOWN)
-                    mTouchListener.onSliderTouch(BaseSliderView.this, false);
-                else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-                    mTouchListener.onSliderTouch(BaseSliderView.this, true);
+                // tests expect a held slide to stop the cycling until it is released, so each
+                // reported press is followed by exactly one release, sent to the listener that
+                // got the press.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A second press with no release between them is not reported again; the
+                    // slide is still held by the same listener.
+                    if (mHeldBy == null && mTouchListener != null) {
+                        OnSliderTouchListener listener = mTouchListener;
+                        mHeldBy = listener;
+                        listener.onSliderTouch(BaseSliderView.this, false);
+                    }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Only a press that was reported gets a release.
+                    releaseHold();
+                }
                 // Never consumes the event, so clicks, long clicks and the pager's swiping still
                 // receive it.
                 return false;
@@ -115,10 +132,26 @@
         });
     }
 
+    /* Tells the listener holding the slide, if any, that it has been released. */
+    private void releaseHold() {
+        OnSliderTouchListener holder = mHeldBy;
+        if (holder == null)
+            return;
+        // Cleared first, so a listener that changes listeners from inside its callback is not
+        // told twice.
+        mHeldBy = null;
+        holder.onSliderTouch(this, true);
+    }
+
     public interface OnSliderClickListener {
         void onSliderClick(BaseSliderView slider);
     }
 
+    /**
+     * Told false when a slide is pressed and true when it is released or the touch is cancelled.
+     * Every press is followed by exactly one release, delivered to the listener that got the
+     * press, even if it has been replaced or cleared since.
+     */
     public interface OnSliderTouchListener {
         void onSliderTouch(BaseSliderView slider, Boolean touch);
     }
